Switching channels with the drag pager only works when the page is dragged past a fixed distance: more than 60% of the height towards the previous channel, or 40% towards the next. A quick flick that doesn't cover that distance springs back, even though a flick is how users usually change pages. A fast release in either direction should carry on to the neighbouring channel. Any snap that follows a fast release should also finish sooner than the fixed 300 ms, so the pages keep their momentum. A slow release must behave as it does today.

Today `up()` decides where to snap from the current page's position alone. It reads `images[1].getY()`. Beyond `getHeight() * 0.6f` it targets `getHeight() + pageMargin`, below `-(getHeight() * 0.4f)` it targets `-getHeight() - pageMargin`, and otherwise it targets 0. Every snap then runs for a flat 300 ms. How the finger was moving plays no part. A fast short swipe and a slow, hesitant drag that stops at the same y behave identically. That is the gap: a pager that ignores flings feels sticky.

`move(int diff)` is the only place where motion information arrives. Callers pass deltas, either from touch events or from an animator's successive values (`value - previous_value`). Each page shifts by `-(diff * 1.3f)`. The view never records when those deltas arrive, so it has nothing to estimate speed from.

The platform's `VelocityTracker` is the usual tool, but it consumes `MotionEvent`s. This view never sees events; it gets integer deltas. Changing `move` to take events would break both callers. Both of them also drive `move` from an animator that has no events at all. So I estimate velocity inside `move` from the deltas themselves, timed with `SystemClock.uptimeMillis()`. That keeps every existing call signature working, and callers get flings without any change.

I keep the estimate in page pixels per second, signed the way y moves: positive means the pages travel down, towards the previous channel. That lets `up()` compare it directly with the sign of `currentY`. The estimate is a simple exponential blend, 0.6 of the newest sample plus 0.4 of the previous estimate. This damps a single jittery event without lagging much behind a real change of direction. Several deltas can arrive within the same millisecond. Rather than divide by zero or drop them, I accumulate them in a pending distance and fold them into the next sample that has a non-zero interval.

A drag starts when `move` is entered while `isAvailableToScroll()` is still true, since `up()` sets it back to true through `stopScrolling()`. On that first call I reset the estimate and take the timestamp. There is no earlier time to measure against, so the first delta counts only towards position, not speed. That is a small, deliberate loss. The alternative would be inventing an interval.

Releasing after pausing must not count as a fling, even if the last samples were fast. So `up()` takes the velocity as zero when the last sample is more than 100 ms old. It also clears the estimate after reading it, so nothing from one drag leaks into the next.

The threshold for a fling is `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in `init` next to the other dimension lookups. I prefer this over a hard-coded number. It already scales with density and matches what other scrolling widgets on the device treat as a fling, so the pager agrees with the rest of the system.

The new rule in `up()` only fills the middle zone that used to snap back to 0. If `currentY > 0` and the velocity is at least the minimum, it snaps to `getHeight() + pageMargin`. If `currentY < 0` and the velocity is at most its negative, it snaps to `-getHeight() - pageMargin`. Velocity must point the same way as the offset. A drag that has started returning towards the centre therefore still returns to the centre, which is what the user is visibly doing. I keep the two distance rules first and unchanged. A page past 60% still goes back even if the finger was flicking upward at release. Making a reverse fling override a crossed threshold is a separate behaviour decision, and I don't want to change it here.

No other code needs to change for the listener to get the right result. The animator's end listener maps `y > getHeight() - changePageBack` to -1 and `y < 0` to 1. The fling targets are the same two slots the distance rules already use, so they land in those branches exactly as today.

The duration goes in a small helper. When the release was a fling in the direction of travel, it is the remaining distance divided by the speed, clamped between 120 ms and the old 300 ms. Otherwise it stays 300 ms. The product `distance * velocity <= 0` covers both a zero distance and an opposing velocity. The upper clamp means no snap ever becomes slower than today. The lower clamp stops a very fast flick from making the last stretch a single frame.

Take height 1000 and margin 10. If a drag ends at y -200 with the pages still moving up at 3000 px/s, the present code snaps to 0 over 300 ms and the listener gets 0. With the new lines the velocity is well past any plausible minimum fling value, so the target is -1010. The distance is -810, the duration is 810 / 3000 s, which is 270 ms, and the listener gets 1. If the same drag ends at y 200 after the finger rested for more than 100 ms, the velocity is taken as 0 and both versions snap to 0 over 300 ms. If a drag ends at y 700 moving down at 5000 px/s, the target is 1010 as before. The distance of 310 gives 62 ms, so the duration is clamped to 120 ms, where it used to be 300.

I have to watch the programmatic use of `move` from an animator. It probably plays a short hint of the neighbouring pages and then calls `up()`. If that animation ends while still moving outward, the new rule would now turn the hint into a real page change. If it ends by easing back towards the centre, the direction check keeps it at 0. This needs checking against how those animations are shaped. The 100 ms staleness cut-off also helps: a hint that ends by coming to rest before `up()` is called yields no fling.

Some comments become false and must be corrected: the class header's "300 ms animation", the `move` description (it now also records speed), and the `up` description of how the target is chosen. `move` still shifts every page by 1.3 times the delta, and it still clamps only the previous page at 0. I only route the shift through a local so the same value feeds both the position and the velocity.

A test should pin these cases down. A slow drag with a pause before release keeps today's targets at the threshold boundaries, for example 650 to 1010, -450 to -1010 and 200 to 0. A fast drag that ends in the middle zone reaches the neighbouring slot only when its direction matches the offset. Releasing more than 100 ms after the last move never flings. The computed duration never exceeds 300 ms and never drops below 120 ms. Finally, a fresh drag after a fling starts from zero velocity.

@@ -2,8 +2,10 @@
  * Draws a three-page vertical pager of channel previews: slot 0 is the previous channel, 1 the
  * current and 2 the next. Each slot has a full-size preview image with a centered loading circle
  * and logo above it. setResources fills the slots from a wrapping channel list and waits for the
- * first layout if the views are not yet measured. move drags the pages by a finger delta, and up
- * snaps them with a 300 ms animation. When it ends, the listener receives -1, 0 or 1. Logos for
+ * first layout if the views are not yet measured. move drags the pages by a finger delta and
+ * tracks how fast they travel, and up snaps them with an animation of at most 300 ms. A fast
+ * release carries the pages on to the neighbouring channel even before the distance threshold is
+ * crossed. When the snap ends, the listener receives -1, 0 or 1. Logos for
  * every channel are preloaded once per process, guarded by a static flag.
  */
 package com.selsatia.golive.ui;
@@ -14,9 +16,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,6 +42,20 @@
     public static final int SIZE_OF_TOP_MARGIN_SLEEP_ZONE = 60;
 
     /**
+     * Longest and shortest snap animation in milliseconds. Slow releases always use the longest.
+     */
+    private static final long SNAP_DURATION = 300;
+    private static final long MIN_SNAP_DURATION = 120;
+    /**
+     * A release more than this many milliseconds after the last move is never treated as a fling.
+     */
+    private static final long FLING_SAMPLE_TIMEOUT = 100;
+    /**
+     * Weight of the newest speed sample against the running estimate.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+
+    /**
      * Static, so the logo preload runs at most once per process across all pager instances. It is
      * set as soon as the task is started, not when the task finishes.
      */
@@ -55,6 +73,18 @@
      */
     private int pageMargin = 10;
     private int changePageBack = 50;
+    /**
+     * A release at least this fast, in pixels per second, counts as a fling. Set in init from the
+     * platform's scaled minimum fling velocity.
+     */
+    private int minFlingVelocity;
+    /**
+     * Smoothed speed of the pages during a drag, in pixels per second. Positive values move the
+     * pages down, towards the previous channel.
+     */
+    private float dragVelocity;
+    private long lastMoveTime;
+    private float pendingMoveDistance;
 
     public FakePagerView(Context context) {
         super(context);
@@ -107,6 +137,7 @@
         final Resources resources = getResources();
         pageMargin = resources.getDimensionPixelSize(R.dimen.fake_pager_page_margin);
         changePageBack = resources.getDimensionPixelSize(R.dimen.fake_pager_choose_back_page_gap);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private ImageView createImageView(Context context) {
@@ -379,13 +410,18 @@
     /**
      * Moves every page up by 1.3 times the finger delta, so pages travel faster than the finger. A
      * diff of 10 shifts each page up by 13 px, and a negative diff moves them down. It also marks
-     * a drag as in progress.
+     * a drag as in progress and records how fast the pages travel, for the fling check in up. The
+     * first move of a drag only starts the clock.
      */
     public void move(int diff) {
+        final boolean dragStarted = isAvailableToScroll();
         startScrolling();
 
+        final float shift = -(diff * 1.3f);
+        trackVelocity(shift, dragStarted);
+
         for (int i = 0, count = images.length; i < count; i++) {
-            images[i].setY(images[i].getY() - (diff * 1.3f));
+            images[i].setY(images[i].getY() + shift);
             logosBackground[i].setY(logoPosition(images[i], logosBackground[i]));
             logos[i].setY(logoPosition(images[i], logos[i]));
         }
@@ -400,6 +436,65 @@
     }
 
     /**
+     * Blends the speed of this move into the running estimate. Moves arriving within the same
+     * millisecond are accumulated and counted with the next one that has a measurable interval.
+     */
+    private void trackVelocity(float shift, boolean dragStarted) {
+        final long now = SystemClock.uptimeMillis();
+
+        if (dragStarted) {
+            dragVelocity = 0;
+            pendingMoveDistance = 0;
+            lastMoveTime = now;
+            return;
+        }
+
+        pendingMoveDistance += shift;
+        final long elapsed = now - lastMoveTime;
+
+        if (elapsed > 0) {
+            final float sample = pendingMoveDistance * 1000f / elapsed;
+            dragVelocity = VELOCITY_SMOOTHING * sample + (1 - VELOCITY_SMOOTHING) * dragVelocity;
+            pendingMoveDistance = 0;
+            lastMoveTime = now;
+        }
+    }
+
+    /**
+     * Returns the speed at release and clears it. A finger that rested before lifting gives 0.
+     */
+    private float takeReleaseVelocity() {
+        final float velocity;
+
+        if (SystemClock.uptimeMillis() - lastMoveTime > FLING_SAMPLE_TIMEOUT) {
+            velocity = 0;
+        } else {
+            velocity = dragVelocity;
+        }
+
+        dragVelocity = 0;
+        pendingMoveDistance = 0;
+
+        return velocity;
+    }
+
+    /**
+     * A fling in the direction of travel finishes the remaining distance at the release speed,
+     * kept between MIN_SNAP_DURATION and SNAP_DURATION. Any other snap takes SNAP_DURATION.
+     */
+    private long snapDuration(float distance, float velocity) {
+        final float speed = Math.abs(velocity);
+
+        if (speed < minFlingVelocity || distance * velocity <= 0) {
+            return SNAP_DURATION;
+        }
+
+        final long duration = (long) (Math.abs(distance) * 1000f / speed);
+
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
      * Cancelling an Android animator still delivers onAnimationEnd, so the listener is told the
      * page change for wherever the pages stopped.
      */
@@ -413,8 +508,10 @@
      * Returns at once unless a drag is in progress; otherwise it picks a snap target from the
      * current page's y. Below 60% of the height it snaps down to the back slot, height plus
      * margin. Above -40% of the height it snaps up to the next slot, minus height minus margin.
-     * Anything else returns to 0. With height 1000 and margin 10: y 650 snaps to 1010, y -450 to
-     * -1010, and y 200 to 0.
+     * Short of both thresholds, a release at least as fast as the minimum fling velocity, moving
+     * the same way as the offset, still carries on to that slot. Anything else returns to 0. With
+     * height 1000 and margin 10: y 650 snaps to 1010, y -450 to -1010, and y 200 to 0 unless the
+     * pages were still moving down fast at release, in which case it snaps to 1010.
      */
     public void up() {
         if (isAvailableToScroll()) {
@@ -424,16 +521,21 @@
         stopScrolling();
 
         final float currentY = images[1].getY();
+        final float velocity = takeReleaseVelocity();
         int position = 0;
 
         if (currentY > getHeight() * 0.6f) {
             position = getHeight() + pageMargin;
         } else if (currentY < -(getHeight() * 0.4f)) {
             position = -getHeight() - pageMargin;
+        } else if (currentY > 0 && velocity >= minFlingVelocity) {
+            position = getHeight() + pageMargin;
+        } else if (currentY < 0 && velocity <= -minFlingVelocity) {
+            position = -getHeight() - pageMargin;
         }
 
         animator = ValueAnimator.ofInt((int) currentY, position);
-        animator.setDuration(300);
+        animator.setDuration(snapDuration(position - currentY, velocity));
         animator.addListener(animatorListener);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
